Keypad digits for the bill id and payment id always land at the end of the field, even when the cursor sits elsewhere, and the cursor then jumps to the start. Digits should go in at the cursor, replacing any selection, with the cursor following them. Choosing an account should leave the cursor after the filled-in bill id, so later digits still follow it.

When the source fragment does not consume the digits, onSuccessResult rebuilds the focused field as its current text plus the number and passes that to setText. The cursor position is never consulted, so a user who taps into the middle of an identifier to correct it gets the digit at the end instead. On a focused EditText, setText also puts the cursor back at the start, so anything then typed on the system keyboard goes in front of the existing text.

Take a bill id of "12" with the cursor between the two characters and a keypad "3". Today the field becomes "123" with the cursor before the "1". With the digits inserted at the cursor it becomes "132", with the cursor after the "3". With the cursor already at the end, "12" plus "3" still gives "123", but the cursor now stays at the end.

Calling setSelection to the end after the present setText would cure the jump but not the wrong position, so I replace the selected range in the field's own text. Both fields need the same steps, hence one small helper. The selection can run backwards, so I order its two ends, and when there is no cursor both are -1 and I fall back to the end of the text. I work out the final cursor from the length of the text behind the insertion rather than from the number of digits, because an input filter on the field may shorten what goes in.

Respecting the cursor has one consequence in onSelected: its setText leaves the cursor at the start of a focused bill id, so the next keypad digits would land in front of the account title where today they follow it. Moving the cursor to the end there keeps that order. A test should pin insertion in the middle, at the end and over a selection in both fields, the cursor position after each, and digits arriving after an account is chosen.

@@ -140,6 +140,21 @@
     @Override
     public void onSelected(AccountBase account) {
         billIdInput.setText(account.getTitle());
+        billIdInput.setSelection(billIdInput.length());
+    }
+
+    /**
+     * Puts the digits at the cursor, replacing any selected text, and leaves the cursor after them.
+     */
+    private void insertAtCursor(EditText input, String digits) {
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Without a cursor both are -1, and the digits go at the end.
+        if (from < 0)
+            from = to = input.length();
+        int tail = input.length() - to;
+        input.getText().replace(from, to, digits);
+        input.setSelection(input.length() - tail);
     }
 
     @Override
@@ -162,13 +177,13 @@
         super.onSuccessResult(number);
         PaymentSourceFragment paymentSourceFragment = getPaymentSourceFragment();
         // consumeInput returning true means the source fragment took the digits. Otherwise they
-        // are appended to the focused field, so bill id "12" plus "3" gives "123". With no field
-        // focused, the digits are dropped.
+        // go in at the cursor of the focused field, so bill id "12" with the cursor after the "1"
+        // plus "3" gives "132". With no field focused, the digits are dropped.
         if (!paymentSourceFragment.consumeInput(number)) {
             if (billIdInput.hasFocus())
-                billIdInput.setText(billIdInput.getText() + number);
+                insertAtCursor(billIdInput, number);
             else if (paymentIdInput.hasFocus())
-                paymentIdInput.setText(paymentIdInput.getText() + number);
+                insertAtCursor(paymentIdInput, number);
         }
     }
 }
